The go-and-back lowest fare dialog takes its two flights and trip level once. After it has first been shown, nothing can change what it displays, so a fare or flight that changes later stays stale on screen unless the caller throws the dialog away and makes another. Let callers give an existing dialog new flights and a new trip level. An open dialog should stay open and show them at once; a hidden or not yet shown one should show them next time. It should be possible to refresh only one of the three. Existing callers and both button callbacks must keep working unchanged.

The dialog is lazy and then permanent. In showDialog everything that decides its content sits inside the `if (dialog == null)` branch: the layout is inflated, the header is filled through setHeadView, and the trip level decides whether tvChaobiao is visible. Once the dialog field is set, that branch never runs again, and the method's own comment says that the content is fixed at that point.

That is fine for a dialog used once and awkward for anything that lives longer. The binding is a local variable of showDialog, so after the first call the object holds no handle on the views it filled. Even if the flight fields were given new values, there would be no path from them to the screen. The cause is therefore twofold: there is no entry point for new values, and nothing is kept to draw them into.

Take an outbound flight whose lowest fare is 800 when the dialog first opens, and suppose the fare then drops to 760. Today a second showDialog finds dialog non-null, skips the whole building branch and shows the same views, still filled from the 800 flight. With the new method, updateContent(newGo, null, null) stores the new outbound flight, runs setHeadView on the kept binding and leaves the window alone, so the header is drawn from the 760 flight while the return flight and the trip level stay as they were.

The trip level behaves the same way. If the dialog was built with one where isCanOverproof is false, tvChaobiao is GONE for good at present. Passing a trip level where it is true will turn the button VISIBLE, and the reverse will hide it. I pull that decision into a small helper, setOverproofButton, so that the first build and the refresh share one rule and cannot drift apart.

The other obvious route is to set dialog back to null and let showDialog build a fresh one. That is short, but an open dialog would have to be dismissed and shown again, which the user sees as a flicker. Keeping the binding in a field and redrawing into it avoids that. Plain setters for each value would also work, but a caller refreshing both flights would then redraw the header twice and briefly hold a mix of old and new legs.

Null needs a clear meaning. The class comment allows either flight to be null, in which case its half of the header keeps what the layout defines. On a refresh that rule would be misleading, because the half would keep the previous flight rather than the layout's defaults while the field said null. So in updateContent a null argument means that the value currently held stays. The fields and the screen then agree, and one leg can be refreshed alone. The price is that a leg cannot be cleared once it is set, which makes little sense for a dialog comparing two flights anyway. A leg that was null at construction can still be supplied later.

The guard for redrawing is dialog rather than binding. The binding is assigned early in the building branch and the dialog only after the header and button are set up, so a non-null dialog means that both are ready. Before the first showDialog call the method just stores the values, and the later build picks them up. If the dialog was shown and then dismissed, its views are redrawn while hidden and the next showDialog presents them. A refresh never opens a dialog that the user has closed.

The button callbacks stay those from construction, and the click wiring is not touched. A callback that captured the old flights will still act on the old ones, so a caller that refreshes the dialog has to make sure its callbacks read current data. I state in the method's comment that the callbacks do not change, and that it belongs on the main thread because it touches views. One thing still to check is that setHeadView sets both states of every optional view, since it will now run more than once on the same layout.

AirTicketGoBackListActivity constructs the dialog, calls showDialog and dismisses it behind a null check. None of those signatures change, and without a call to the new method the dialog is built and reused exactly as before. Three comments do need mending: the class overview, the note on the dialog field, and the showDialog comment that calls the content fixed.

A test should pin down a few things: values given before the first show appear in it; a refresh while open changes the header and keeps isShow true; a refresh while hidden leaves isShow false; a null argument preserves the held leg or trip level; and tvChaobiao follows isCanOverproof in both directions. It should also confirm that the lower-fare button still dismisses and then calls its listener after a refresh.

@@ -3,8 +3,9 @@
  * return flight, and offers two action buttons. The constructor only stores the two flights, the
  * two click callbacks and the trip level. The first showDialog call inflates the layout and fills
  * the flight header through setHeadView. It then wires the buttons and creates the AlertDialog.
- * Later calls reuse that same dialog. Either flight may be null, and then its half of the header
- * keeps whatever the layout defines.
+ * Later calls reuse that same dialog, and updateContent redraws its flights and its over-standard
+ * button in place. Either flight may be null, and then its half of the header keeps whatever the
+ * layout defines.
  */
 package com.fenlerex.thbao.widget.dialog;
 
@@ -40,10 +41,15 @@
     private FlightBean goFlightBean;
     private FlightBean backFlightBean;
     /**
-     * Null until the first showDialog call, then kept and reused by later calls, dismiss and
-     * isShow.
+     * Null until the first showDialog call, then kept and reused by later calls, updateContent,
+     * dismiss and isShow.
      */
     private Dialog dialog;
+    /**
+     * The views of the dialog, kept so that updateContent can redraw them. Always set once dialog
+     * is non-null.
+     */
+    private DialogLowestHourNGoBackBinding binding;
     /**
      * Optional: when null, the over-standard button gets no click handler.
      */
@@ -219,13 +225,25 @@
 
 
     /**
-     * Builds the dialog only on the first call, so the content is fixed at that point, and later
-     * calls just show that same instance again.
+     * The over-standard button is shown only when the trip level allows over-standard booking,
+     * whether or not a left listener was given.
+     */
+    private void setOverproofButton() {
+        if (tripLevel.isCanOverproof()) {
+            binding.tvChaobiao.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvChaobiao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the dialog only on the first call, and later calls just show that same instance
+     * again. After the first call the content changes only through updateContent.
      */
     public void showDialog() {
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_lowest_hour_n_go_back, null);
-            DialogLowestHourNGoBackBinding binding = DialogLowestHourNGoBackBinding.bind(view);
+            binding = DialogLowestHourNGoBackBinding.bind(view);
 
             // The flight header is the llFlight view inside the included viewFlight layout.
             setHeadView(binding.viewFlight.llFlight);
@@ -244,13 +262,7 @@
                 onRightListener.onClick(v);
             });
 
-            // The over-standard button is shown only when the trip level allows over-standard
-            // booking, whether or not a left listener was given.
-            if (tripLevel.isCanOverproof()) {
-                binding.tvChaobiao.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvChaobiao.setVisibility(View.GONE);
-            }
+            setOverproofButton();
 
             dialog = new AlertDialog.Builder(context).setView(view).create();
             // Unlike MustApplyDialog, a tap outside the dialog closes it.
@@ -276,6 +288,28 @@
     }
 
     /**
+     * Replaces what the dialog shows, without opening or closing it. A null argument keeps the
+     * value held so far, so one leg can be refreshed alone. Before the first showDialog call the
+     * values are only stored. The click callbacks stay those given to the constructor. Call it on
+     * the main thread, because it touches views.
+     */
+    public void updateContent(FlightBean goFlightBean, FlightBean backFlightBean, TripLevel tripLevel) {
+        if (goFlightBean != null) {
+            this.goFlightBean = goFlightBean;
+        }
+        if (backFlightBean != null) {
+            this.backFlightBean = backFlightBean;
+        }
+        if (tripLevel != null) {
+            this.tripLevel = tripLevel;
+        }
+        if (dialog != null) {
+            setHeadView(binding.viewFlight.llFlight);
+            setOverproofButton();
+        }
+    }
+
+    /**
      * Safe to call before showDialog or when already hidden; it does nothing then.
      */
     public void dismiss() {
